The settings class describes its ten parcel fields in several places that have drifted apart. The builder constructor repeats, one by one, the field assignments that the annotated constructor already makes. The annotated constructor's parameter list sets each id on a different line from the parameter it belongs to. Two field annotations name getters, getIOSBundle and getIOSAppStoreId, that the class does not have. writeToParcel reads some fields through getters and others directly. I want one construction path and one consistent description of the layout, so the three id lists can be checked against each other at a glance. Behaviour and the parcel format must stay exactly as they are.

This class carries an emailed link's settings across a Parcel using ids 1 to 10. The header comment already warns that the field ids, the constructor parameter ids and the write calls must stay in step. In practice, keeping them in step is harder than it needs to be, because each of those three places is written in a different shape.

The first problem is the two constructors. The annotated constructor takes all ten values and assigns them. The builder constructor copies the same fields again from the builder, sets iosAppStoreId to null, and leaves localeHeader and requestType at their defaults of null and 0. If someone adds an eleventh field, they have to remember to touch both constructors, and nothing warns them if they only touch one. I want the builder constructor to hand its values to the annotated constructor with this(...). The annotated constructor then becomes the one place the fields are first set, whether an instance comes from Builder.build, from createEmpty or from CREATOR.

The delegation passes builder.url, builder.iosBundle, null, builder.androidPackageName, builder.androidInstallApp, builder.androidMinimumVersion, builder.canHandleCodeInApp, null, 0 and builder.dynamicLinkDomain, in the parameter order 1 to 10. The two literal nulls and the 0 are exactly what the present code produces. iosAppStoreId is explicitly null today. localeHeader and requestType are non-final fields that the builder constructor never touches, so they hold null and 0. The arguments to this(...) read only the builder parameter and never this, so the call is legal as the first statement. The javadoc above the builder constructor says iosAppStoreId "is set to null here" and that the other two "keep their defaults". That wording becomes slightly wrong, so I reword it to say that null and 0 are passed, matching what the fields would hold if left unset.

The second problem is the parameter list of the annotated constructor. Each parameter is written as an annotation that opens at the end of one line, carries its id on the next line, and closes on the line after that, before the type and name. A line reading ") String url, @SafeParcelable.Param(" is immediately followed by "id = 2". At a glance, 2 looks as if it belongs to url, when it actually belongs to iosBundle. That is the list a reader has to line up against writeToParcel and against the fields, and the layout works against them. I put each parameter on its own line as @SafeParcelable.Param(id = N) followed by its type and name. The ids are unchanged, the order is unchanged and the annotation is the same, so CREATOR and anything else reading the annotation see the same thing. The javadoc above it also changes: it says the constructor is used by CREATOR, and it is now used by the builder constructor as well.

The third problem is in the field annotations. Fields 2 and 3 declare getter = "getIOSBundle" and getter = "getIOSAppStoreId", but the methods in this class are getIosBundle and getIosAppStoreId. Every other getter string matches a real method: getUrl, getAndroidPackageName, getAndroidInstallApp, getAndroidMinimumVersion, canHandleCodeInApp, getLocaleHeader, getRequestType and getDynamicLinkDomain. The creator for this type is a separate hand-written class, so these strings are probably not read by any generator today. They are still the documented mapping from id to accessor. A reader who checks writeToParcel against them finds writeToParcel calling getIosBundle while the annotation names a method that does not exist. I correct the two strings to the real names. I do not rename the methods, because callers use getIosBundle and getIosAppStoreId as they stand.

The fourth problem is writeToParcel itself. Ids 1, 2 and 4 to 7 are written through getters. Ids 3, 8, 9 and 10 read this.iosAppStoreId, this.localeHeader, this.requestType and this.dynamicLinkDomain directly. Now that every annotation names a real getter, the simplest rule is that each write goes through the getter its annotation names. I switch those four to getIosAppStoreId(), getLocaleHeader(), getRequestType() and getDynamicLinkDomain().

Could that switch change behaviour? Not even for subclasses, because all four of those getters are declared final and simply return the field. The class is not final, and the getters that writeToParcel already calls, such as getUrl, are overridable. That is existing behaviour and I leave it alone. The write order, the ids, the writeString calls with the false flag, and the beginObjectHeader and finishObjectHeader pair all stay as they are, so the bytes in the Parcel are identical. The comment about the false flag sits between the id 2 and id 3 writes. It stays and remains true.

I considered introducing named constants for the ten ids and using them in the field annotations, the parameter annotations and the writes. That would remove the repeated literals entirely. However, it means rewriting every field annotation block as well as the parameter list and the writes, which makes this a much larger reshaping of the class for a layout that has ten fixed entries. The ids are also part of the stored format that a Parcel written by one side and read by the other relies on, so seeing the literal numbers in writeToParcel is worth something. Aligning the three lists so that they read the same way gets most of the benefit at a fraction of the churn.

I also considered leaving the two constructors separate and only fixing the comment. The duplicated assignments are the piece most likely to go wrong on the next field addition, though, and delegation removes them outright.

The class header comment currently says instances come from Builder.build, from createEmpty, or from the annotated constructor that CREATOR uses. After this change, all three routes end in the annotated constructor, and writeToParcel writes through the getters named in the annotations. I reword the header to say both of those things. The existing statements stay: that build requires a URL, that createEmpty checks nothing, and that only localeHeader and requestType have setters.

As an example, take a builder with url "u", iosBundle "ios", setAndroidInstallApp("org.example", true, "12"), setCanHandleCodeInApp(true) and setDynamicLinkDomain("d"), then build(). Today the builder constructor assigns url "u", iosBundle "ios", iosAppStoreId null, androidPackageName "org.example", androidInstallApp true, androidMinimumVersion "12", canHandleCodeInApp true and dynamicLinkDomain "d", and localeHeader and requestType are null and 0. Afterwards, this(...) passes those same ten values in id order and the annotated constructor stores them, giving identical state. Writing that instance produces id 1 "u", id 2 "ios", id 3 skipped because it is null, id 4 "org.example", id 5 true, id 6 "12", id 7 true, id 8 skipped, id 9 0 and id 10 "d", both before and after.

The second example is createEmpty(). Today it yields every string null, both booleans false and requestType 0. Afterwards, the builder fields are all null or false and are passed through the annotated constructor together with null, null and 0, so the result is the same. Build with no URL still throws the same IllegalArgumentException with the same message, because build() is untouched.

Callers are unaffected. AuthOperations calls setRequestType with zzfw values, AccountRequests reads getRequestType, and the stub reads instances through ActionCodeSettings.CREATOR. None of those signatures change, and ActionCodeSettingsCreator keeps calling the ten-argument constructor with the same parameter order.

A test should pin down that an instance from the builder round-trips through CREATOR with every field intact, including iosBundle and dynamicLinkDomain, which the existing round-trip assertions do not check. It should also confirm that localeHeader is null and requestType is 0 before either setter is called. A second case should confirm that createEmpty gives null strings, false flags and requestType 0. The existing test that build refuses a builder without a URL stays as it is.

@@ -2,10 +2,11 @@
  * Holds the settings for an emailed action-code link: a continue URL, iOS bundle and App Store id,
  * Android package with install flag and minimum version, whether the app handles the code itself,
  * and a locale header, request type and dynamic link domain. Instances come from Builder.build,
- * which requires a URL, from createEmpty, which checks nothing, or from the annotated constructor
- * that CREATOR uses when reading a Parcel. writeToParcel writes ids 1 to 10, so the field ids,
- * constructor parameter ids and write calls must stay in step. Only localeHeader and requestType
- * have setters and can change after construction.
+ * which requires a URL, from createEmpty, which checks nothing, or from CREATOR when reading a
+ * Parcel; all three end in the annotated constructor, the one place the fields are first set.
+ * writeToParcel writes ids 1 to 10 through the getters named in the field annotations, so the
+ * field ids, constructor parameter ids and write calls must stay in step. Only localeHeader and
+ * requestType have setters and can change after construction.
  */
 package auth.model;
 
@@ -31,12 +32,12 @@
     )
     public final String url;
     @SafeParcelable.Field(
-            getter = "getIOSBundle",
+            getter = "getIosBundle",
             id = 2
     )
     public final String iosBundle;
     @SafeParcelable.Field(
-            getter = "getIOSAppStoreId",
+            getter = "getIosAppStoreId",
             id = 3
     )
     public final String iosAppStoreId;
@@ -77,46 +78,31 @@
     public String dynamicLinkDomain;
 
     /**
-     * The builder carries no App Store id, locale header or request type, so iosAppStoreId is set
-     * to null here and localeHeader and requestType keep their defaults of null and 0.
+     * The builder carries no App Store id, locale header or request type, so null is passed for
+     * iosAppStoreId and localeHeader and 0 for requestType, the values these fields would hold
+     * anyway if left unset.
      */
     public ActionCodeSettings(Builder builder) {
-        this.url = builder.url;
-        this.iosBundle = builder.iosBundle;
-        this.iosAppStoreId = null;
-        this.androidPackageName = builder.androidPackageName;
-        this.androidInstallApp = builder.androidInstallApp;
-        this.androidMinimumVersion = builder.androidMinimumVersion;
-        this.canHandleCodeInApp = builder.canHandleCodeInApp;
-        this.dynamicLinkDomain = builder.dynamicLinkDomain;
-    }
-
-    /**
-     * Used by CREATOR to rebuild an instance from a Parcel; each parameter id must match the field
-     * id written in writeToParcel.
+        this(builder.url, builder.iosBundle, null, builder.androidPackageName, builder.androidInstallApp,
+                builder.androidMinimumVersion, builder.canHandleCodeInApp, null, 0, builder.dynamicLinkDomain);
+    }
+
+    /**
+     * Used by CREATOR to rebuild an instance from a Parcel and by the builder constructor, so it is
+     * the one place every field is first set; each parameter id must match the field id written in
+     * writeToParcel.
      */
     @SafeParcelable.Constructor
-    public ActionCodeSettings(@SafeParcelable.Param(
-            id = 1
-    ) String url, @SafeParcelable.Param(
-            id = 2
-    ) String iosBundle, @SafeParcelable.Param(
-            id = 3
-    ) String iosAppStoreId, @SafeParcelable.Param(
-            id = 4
-    ) String androidPackageName, @SafeParcelable.Param(
-            id = 5
-    ) boolean androidInstallApp, @SafeParcelable.Param(
-            id = 6
-    ) String androidMinimumVersion, @SafeParcelable.Param(
-            id = 7
-    ) boolean canHandleCodeInApp, @SafeParcelable.Param(
-            id = 8
-    ) String localeHeader, @SafeParcelable.Param(
-            id = 9
-    ) int requestType, @SafeParcelable.Param(
-            id = 10
-    ) String dynamicLinkDomain) {
+    public ActionCodeSettings(@SafeParcelable.Param(id = 1) String url,
+            @SafeParcelable.Param(id = 2) String iosBundle,
+            @SafeParcelable.Param(id = 3) String iosAppStoreId,
+            @SafeParcelable.Param(id = 4) String androidPackageName,
+            @SafeParcelable.Param(id = 5) boolean androidInstallApp,
+            @SafeParcelable.Param(id = 6) String androidMinimumVersion,
+            @SafeParcelable.Param(id = 7) boolean canHandleCodeInApp,
+            @SafeParcelable.Param(id = 8) String localeHeader,
+            @SafeParcelable.Param(id = 9) int requestType,
+            @SafeParcelable.Param(id = 10) String dynamicLinkDomain) {
         this.url = url;
         this.iosBundle = iosBundle;
         this.iosAppStoreId = iosAppStoreId;
@@ -147,14 +133,14 @@
         SafeParcelWriter.writeString(dest, 2, this.getIosBundle(), false);
         // The false flag skips a null string instead of writing it, so on reading the field comes
         // back as null, its default.
-        SafeParcelWriter.writeString(dest, 3, this.iosAppStoreId, false);
+        SafeParcelWriter.writeString(dest, 3, this.getIosAppStoreId(), false);
         SafeParcelWriter.writeString(dest, 4, this.getAndroidPackageName(), false);
         SafeParcelWriter.writeBoolean(dest, 5, this.getAndroidInstallApp());
         SafeParcelWriter.writeString(dest, 6, this.getAndroidMinimumVersion(), false);
         SafeParcelWriter.writeBoolean(dest, 7, this.canHandleCodeInApp());
-        SafeParcelWriter.writeString(dest, 8, this.localeHeader, false);
-        SafeParcelWriter.writeInt(dest, 9, this.requestType);
-        SafeParcelWriter.writeString(dest, 10, this.dynamicLinkDomain, false);
+        SafeParcelWriter.writeString(dest, 8, this.getLocaleHeader(), false);
+        SafeParcelWriter.writeInt(dest, 9, this.getRequestType());
+        SafeParcelWriter.writeString(dest, 10, this.getDynamicLinkDomain(), false);
         SafeParcelWriter.finishObjectHeader(dest, header);
     }
 
